Every accessor in the capture plan red flag entity spells its property name twice as a bare string literal, once in the getter and once in the setter. The class's own comment warns that if a getter and its setter drift apart, they silently read and write two different properties. Nothing enforces that today. Nobody would notice until a value set through the setter comes back as null. I want each property name defined exactly once in the entity so that a typo cannot split a pair. Stored names, mappings and behaviour for callers must stay exactly as they are.

Today the entity keeps no fields of its own for mapped values. Each getter calls getPropertyImpl with a string such as "businessKey" and casts the result. Each setter calls setPropertyImpl with a string it writes out again by hand. That gives sixteen properties: key, attributeUid, attributeValueKey, businessKey, categoryUid, companyKey, displayName, evtCreate, evtEnd, influenceUid, personKey, ratingUid, roleUid, swotUid, textLob and versionId. Each name appears as a literal in two places, so there are thirty-two literals where only sixteen distinct names exist.

The comment inside getKey already states the risk: a mismatch between a getter's name and its setter's name would read and write two different properties. The compiler cannot catch this, because both arguments are plain strings. The base class will not catch it either, since it accepts any name. The failure would also be quiet. If setDisplayName wrote under a misspelt key while getDisplayName read "displayName", the setter would store its value and the getter would return null. The code that fills the form would then report an empty code name with no exception anywhere.

The cause is structural, not one bad line. All pairs match today, so there is no bug to fix right now. The weakness is that the file invites one each time a property is added or renamed. The fix is to give each name a single definition and have both accessors of a pair refer to it.

The file itself suggests two ways to do that. The header says the names match the constants in BsiCapturePlanRedFlag_, so one option is to reference that metamodel class directly. I do not want to lean on it here. Its members are probably generated attribute descriptors rather than plain strings, and I would have to check their exact names and types before relying on them. Private string constants inside this class are self-contained. They compile without that assumption and keep the values visibly identical to what is stored today.

The other choice is visibility. I keep the constants private. Query authors already have the metamodel for property names, so a second public set would only duplicate it and add surface that other code could start to depend on. Private also avoids any interplay with subclasses that share this table through the DTYPE discriminator. A subclass that calls getPropertyImpl("key") itself keeps working unchanged, because the value behind the constant is the same string.

Persistence mapping is unaffected. The @Id sits on getKey, so access is property-based and Hibernate reads the annotated getters. Static final fields are never persistent, whatever the access type. No column, @Type, @Temporal or join annotation changes, and the getBsiBusiness, getBsiCompany and getBsiPerson lookups keep going through the same public getters.

The versionId getter needs the same treatment without losing its null handling. It reads a Long, returns 0L when nothing is stored, and otherwise unboxes. Only the name argument changes. A fresh entity with no version still reads as 0, and after setVersionId(3) it reads as 3.

Two comments become inaccurate and need mending. The header still describes the names as strings matching the metamodel. That stays true of their values, but it should now say they are kept in one constant per property. The comment at the top of getKey's body says each name must match the one its setter uses. After the change, that matching is built in, so the comment should say the getter and setter share the same constant.

For naming I use a PROP_ prefix followed by the property name in upper snake case, for example PROP_ATTRIBUTE_VALUE_KEY for "attributeValueKey" and PROP_EVT_END for "evtEnd". This keeps the constants sorted next to each other, visually apart from serialVersionUID, and easy to match against the accessor they serve. I list them in the same order as the accessors in the file so a reviewer can scan both side by side.

Every literal has to be carried over character for character, because the base class keys stored values by exactly these strings. Three pairs are easy to get wrong by hand. "attributeValueKey" is not "attributeValueNr", "textLob" is not "textLOB", and "swotUid" is lower camel case like the rest. A changed value would no longer match the name in BsiCapturePlanRedFlag_, so I copy each value from the existing getter literal.

Concrete behaviour stays the same. Under the current lines, setBusinessKey(k) stores k under "businessKey" and getBusinessKey() returns k. Under the new lines, both go through PROP_BUSINESS_KEY, whose value is "businessKey", so the result is again k. The same holds for setEvtEnd(d) followed by getEvtEnd(). The service that maps the form still derives its completed flag from getEvtEnd() != null and gets the same answer.

Nothing outside this class has to change. Public method names, signatures and return types are untouched. The service that copies between form data and the bean keeps calling setBusinessKey, setCompanyKey, setCategoryUid, setAttributeUid, setAttributeValueKey and all the getters exactly as before.

A test should pin down the round trip for every property. Set a distinct value through each setter on a new instance, then assert that each getter returns that same value. This fails immediately if the two accessors of a property point at different constants. It should also assert that getVersionId() returns 0 on a fresh instance. A second check worth having compares each constant's value with the corresponding name in BsiCapturePlanRedFlag_, so the two definitions cannot drift apart silently.

This is a rewrite of every accessor body in the class, all serving the one purpose of making the getter and setter of each property share a single name. I keep the rest of the file, including annotations, join mappings and the lookups of related objects, exactly as it is.

@@ -4,7 +4,8 @@
  * comes from a database sequence. Business, company and person are stored only as key columns, and
  * the getBsi methods turn those keys into loaded objects on request through JPA.get. Separate join
  * mappings over the same three columns are read-only and hold no value on the object. The
- * property-name strings passed to the base class match the constants in BsiCapturePlanRedFlag_.
+ * property-name strings passed to the base class are kept in one private constant per property,
+ * and their values match the constants in BsiCapturePlanRedFlag_.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -67,6 +68,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Names under which the base class stores each property value. A getter and its setter both pass
+  // the same constant, so a typo cannot make them read and write two different properties. The
+  // values must stay equal to the constants in BsiCapturePlanRedFlag_, because stored values are
+  // looked up by exactly these names.
+  private static final String PROP_KEY = "key";
+  private static final String PROP_ATTRIBUTE_UID = "attributeUid";
+  private static final String PROP_ATTRIBUTE_VALUE_KEY = "attributeValueKey";
+  private static final String PROP_BUSINESS_KEY = "businessKey";
+  private static final String PROP_CATEGORY_UID = "categoryUid";
+  private static final String PROP_COMPANY_KEY = "companyKey";
+  private static final String PROP_DISPLAY_NAME = "displayName";
+  private static final String PROP_EVT_CREATE = "evtCreate";
+  private static final String PROP_EVT_END = "evtEnd";
+  private static final String PROP_INFLUENCE_UID = "influenceUid";
+  private static final String PROP_PERSON_KEY = "personKey";
+  private static final String PROP_RATING_UID = "ratingUid";
+  private static final String PROP_ROLE_UID = "roleUid";
+  private static final String PROP_SWOT_UID = "swotUid";
+  private static final String PROP_TEXT_LOB = "textLob";
+  private static final String PROP_VERSION_ID = "versionId";
+
   // Keys are drawn from sequence BSI_SEQ by the named generator class, starting at 1000000000 and
   // advancing by 1, so the first generated key is 1000000000.
   @Override
@@ -77,14 +99,14 @@
   })
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   public CapturePlanRedFlagKey getKey() {
-    // Each getter casts whatever the base class holds under the given name. That name must match
-    // the one its setter uses, because a mismatch would read and write two different properties.
-    return (CapturePlanRedFlagKey) getPropertyImpl("key");
+    // Each getter casts whatever the base class holds under its property's name constant. The
+    // setter of the same property passes the same constant, so both reach the same property.
+    return (CapturePlanRedFlagKey) getPropertyImpl(PROP_KEY);
   }
 
   @Override
   public void setKey(CapturePlanRedFlagKey key) {
-    setPropertyImpl("key", key);
+    setPropertyImpl(PROP_KEY, key);
   }
 
   // The @Type name picks the user type that converts this Uid to and from its column; each Uid
@@ -93,81 +115,81 @@
   @Type(type = "Uid_338931")
   @Column(name = "ATTRIBUTE_UID", nullable = false)
   public Uid getAttributeUid() {
-    return (Uid) getPropertyImpl("attributeUid");
+    return (Uid) getPropertyImpl(PROP_ATTRIBUTE_UID);
   }
 
   @Override
   public void setAttributeUid(Uid attributeUid) {
-    setPropertyImpl("attributeUid", attributeUid);
+    setPropertyImpl(PROP_ATTRIBUTE_UID, attributeUid);
   }
 
   @Override
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false)
   public AttributeValueKey getAttributeValueKey() {
-    return (AttributeValueKey) getPropertyImpl("attributeValueKey");
+    return (AttributeValueKey) getPropertyImpl(PROP_ATTRIBUTE_VALUE_KEY);
   }
 
   @Override
   public void setAttributeValueKey(AttributeValueKey attributeValueKey) {
-    setPropertyImpl("attributeValueKey", attributeValueKey);
+    setPropertyImpl(PROP_ATTRIBUTE_VALUE_KEY, attributeValueKey);
   }
 
   @Override
   @Column(name = "BUSINESS_NR", nullable = false)
   public BusinessKey getBusinessKey() {
-    return (BusinessKey) getPropertyImpl("businessKey");
+    return (BusinessKey) getPropertyImpl(PROP_BUSINESS_KEY);
   }
 
   @Override
   public void setBusinessKey(BusinessKey businessKey) {
-    setPropertyImpl("businessKey", businessKey);
+    setPropertyImpl(PROP_BUSINESS_KEY, businessKey);
   }
 
   @Override
   @Type(type = "Uid_336924")
   @Column(name = "CATEGORY_UID", nullable = false)
   public Uid getCategoryUid() {
-    return (Uid) getPropertyImpl("categoryUid");
+    return (Uid) getPropertyImpl(PROP_CATEGORY_UID);
   }
 
   @Override
   public void setCategoryUid(Uid categoryUid) {
-    setPropertyImpl("categoryUid", categoryUid);
+    setPropertyImpl(PROP_CATEGORY_UID, categoryUid);
   }
 
   @Override
   @Column(name = "COMPANY_NR", nullable = false)
   public CompanyKey getCompanyKey() {
-    return (CompanyKey) getPropertyImpl("companyKey");
+    return (CompanyKey) getPropertyImpl(PROP_COMPANY_KEY);
   }
 
   @Override
   public void setCompanyKey(CompanyKey companyKey) {
-    setPropertyImpl("companyKey", companyKey);
+    setPropertyImpl(PROP_COMPANY_KEY, companyKey);
   }
 
   // DISPLAY_NAME is nullable and limited to 60 characters by the mapping.
   @Override
   @Column(name = "DISPLAY_NAME", length = 60)
   public String getDisplayName() {
-    return (String) getPropertyImpl("displayName");
+    return (String) getPropertyImpl(PROP_DISPLAY_NAME);
   }
 
   @Override
   public void setDisplayName(String displayName) {
-    setPropertyImpl("displayName", displayName);
+    setPropertyImpl(PROP_DISPLAY_NAME, displayName);
   }
 
   @Override
   @Column(name = "EVT_CREATE")
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtCreate() {
-    return (Date) getPropertyImpl("evtCreate");
+    return (Date) getPropertyImpl(PROP_EVT_CREATE);
   }
 
   @Override
   public void setEvtCreate(Date evtCreate) {
-    setPropertyImpl("evtCreate", evtCreate);
+    setPropertyImpl(PROP_EVT_CREATE, evtCreate);
   }
 
   // EVT_CREATE keeps a full timestamp, but EVT_END is mapped as a date only, so the column does
@@ -176,71 +198,71 @@
   @Column(name = "EVT_END")
   @Temporal(TemporalType.DATE)
   public Date getEvtEnd() {
-    return (Date) getPropertyImpl("evtEnd");
+    return (Date) getPropertyImpl(PROP_EVT_END);
   }
 
   @Override
   public void setEvtEnd(Date evtEnd) {
-    setPropertyImpl("evtEnd", evtEnd);
+    setPropertyImpl(PROP_EVT_END, evtEnd);
   }
 
   @Override
   @Type(type = "Uid_336792")
   @Column(name = "INFLUENCE_UID", nullable = false)
   public Uid getInfluenceUid() {
-    return (Uid) getPropertyImpl("influenceUid");
+    return (Uid) getPropertyImpl(PROP_INFLUENCE_UID);
   }
 
   @Override
   public void setInfluenceUid(Uid influenceUid) {
-    setPropertyImpl("influenceUid", influenceUid);
+    setPropertyImpl(PROP_INFLUENCE_UID, influenceUid);
   }
 
   @Override
   @Column(name = "PERSON_NR", nullable = false)
   public PersonKey getPersonKey() {
-    return (PersonKey) getPropertyImpl("personKey");
+    return (PersonKey) getPropertyImpl(PROP_PERSON_KEY);
   }
 
   @Override
   public void setPersonKey(PersonKey personKey) {
-    setPropertyImpl("personKey", personKey);
+    setPropertyImpl(PROP_PERSON_KEY, personKey);
   }
 
   @Override
   @Type(type = "Uid_336862")
   @Column(name = "RATING_UID", nullable = false)
   public Uid getRatingUid() {
-    return (Uid) getPropertyImpl("ratingUid");
+    return (Uid) getPropertyImpl(PROP_RATING_UID);
   }
 
   @Override
   public void setRatingUid(Uid ratingUid) {
-    setPropertyImpl("ratingUid", ratingUid);
+    setPropertyImpl(PROP_RATING_UID, ratingUid);
   }
 
   @Override
   @Type(type = "Uid_71098")
   @Column(name = "ROLE_UID", nullable = false)
   public Uid getRoleUid() {
-    return (Uid) getPropertyImpl("roleUid");
+    return (Uid) getPropertyImpl(PROP_ROLE_UID);
   }
 
   @Override
   public void setRoleUid(Uid roleUid) {
-    setPropertyImpl("roleUid", roleUid);
+    setPropertyImpl(PROP_ROLE_UID, roleUid);
   }
 
   @Override
   @Type(type = "Uid_336782")
   @Column(name = "SWOT_UID", nullable = false)
   public Uid getSwotUid() {
-    return (Uid) getPropertyImpl("swotUid");
+    return (Uid) getPropertyImpl(PROP_SWOT_UID);
   }
 
   @Override
   public void setSwotUid(Uid swotUid) {
-    setPropertyImpl("swotUid", swotUid);
+    setPropertyImpl(PROP_SWOT_UID, swotUid);
   }
 
   // The text is a large object that is loaded lazily and marked for full-text search; the length
@@ -251,25 +273,25 @@
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.FULL_TEXT_SEARCH)
   public String getTextLob() {
-    return (String) getPropertyImpl("textLob");
+    return (String) getPropertyImpl(PROP_TEXT_LOB);
   }
 
   @Override
   public void setTextLob(String textLob) {
-    setPropertyImpl("textLob", textLob);
+    setPropertyImpl(PROP_TEXT_LOB, textLob);
   }
 
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
     // A row with no version yet reads as 0 instead of failing when a null Long is unboxed.
-    Long n = (Long) getPropertyImpl("versionId");
+    Long n = (Long) getPropertyImpl(PROP_VERSION_ID);
     return n != null ? n.longValue() : 0L;
   }
 
   @Override
   public void setVersionId(long versionId) {
-    setPropertyImpl("versionId", versionId);
+    setPropertyImpl(PROP_VERSION_ID, versionId);
   }
 
   // This method is transient and so is not mapped. It returns null without a lookup when no
